SimpleAuthenInfo can only be built as a primary entry with no security token. Its setup already accepts a primary flag and a token, but no constructor passes them on. Callers that hold a token, or that describe a secondary server, cannot express that, and there is no way to put more than one token in the list. I want public ways to build the info with a token and with an explicit primary flag, and a way to register further tokens afterwards. Every existing constructor must behave exactly as it does today.

The class stores a host, a port, a masked user name and password, a primary flag and a security token. Both public constructors call the private init with the primary flag fixed to true and the token fixed to null. init then calls setPrimary and setToken with those values, so every instance reports isPrimary() as true and getToken() as null. setToken appends whatever it gets to tokenlist, so getTokenList() always returns a one-element list holding null. The header comment and the comment in setToken both state this.

So the class models more than its public surface exposes. init already takes prime and tk as parameters, and the interface methods getToken, getTokenList and isPrimary exist to report them. A caller with a real token, or one describing a fallback server that should not be primary, cannot reach those parameters. The list also exists, but nothing public adds to it, so it can never hold more than the single element from construction.

The cheapest fix is to expose what init already does. I am adding two constructors, both taking the host and port explicitly. The first takes a SecurityToken and keeps the primary flag at true, matching the existing constructors. The second takes both the flag and the token. Both forward to init unchanged, so masking, the null-user and null-password handling and the port assignment stay in one place. I considered public setters for the primary flag and the token instead. That would make the info mutable after it has been handed to an authentication call. It would also turn setToken's append-on-every-call into a trap: each call would grow the list. Constructor arguments keep those two values fixed for the object's lifetime, which suits a value handed around as credentials.

For extra tokens I am adding a public addToken method that only appends to tokenlist. It deliberately does not touch the token field, so getToken keeps returning the token given at construction, and that token stays first in the list. A null argument adds nothing. Appending null on purpose is pointless, and silently growing the list with nulls would make getTokenList harder to consume. getTokenList still returns a clone, so adding through the returned copy still has no effect on the object. addToken is the only way in.

One edge case matters for compatibility. When a constructor passes a null token, setToken still appends that null, so the list starts with a null element exactly as before. I leave setToken alone on purpose. Existing callers of the three- and four-argument constructors probably rely on getTokenList returning a single null entry, or at least on its size. Changing that would alter what they see today. If addToken is later called on such an instance, the list becomes the null followed by the added token. That is consistent: position zero always mirrors getToken.

As an example, take new SimpleAuthenInfo ("h", "u", "p") today. getPort gives 0, isPrimary gives true, getToken gives null, and getTokenList gives a list of size one containing null. Under the new lines this is identical, because that constructor is untouched. With a token tk, new SimpleAuthenInfo ("h", 0, "u", "p", false, tk) gives isPrimary false, getToken tk, and a list holding just tk. After addToken (t2) the list is tk then t2 while getToken is still tk. A further addToken (null) leaves the list at two elements.

The new constructors sit beside the existing ones, so overload resolution is unambiguous. The four-argument (String, int, String, String) form stays distinct from both five- and six-argument forms. There is one catch with a literal null as the last argument of the five-argument form. It can only bind to SecurityToken, because the sixth position does not exist there, so no cast is needed. In the six-argument form the boolean position cannot take null, so there is no ambiguity either.

Comments have to follow the behaviour. The file header says both constructors mark the info as primary and pass no token, which stops being true, so I am rewording it to describe the token-less constructors and the new ones separately. The comment in setToken says the shown constructors pass null, so the list holds one null element. That now applies only to the token-less constructors and needs the same narrowing. I am also noting in init that a null tk still produces the leading null element, so nobody "fixes" it later without realising callers depend on it.

Nothing about the masking changes. The name and password masks, and setName and setCredential, are untouched, and the new constructors reach them through init exactly like the old ones. The stored representation is therefore the same whichever constructor is used.

A test should pin down several things. The old constructors still yield primary true, a null token and a one-element list holding null. The five-argument constructor yields primary true with the token first in the list. The six-argument constructor honours false. addToken appends after the constructor's token without changing getToken. addToken with null leaves the list size unchanged. Adding to the list returned by getTokenList does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Holds the host, port, user name and password that an authentication call reads, plus a primary
- * flag and a security token. Both constructors go through init, which uses port 0 when none is
- * given, marks the info as primary and passes no token. Name and password are stored as int
+ * flag and a security token. Every constructor goes through init, which uses port 0 when none is
+ * given. The constructors without a token mark the info as primary and pass no token; the others
+ * take the token and, optionally, the primary flag from the caller. Further tokens can be added to
+ * the token list with addToken. Name and password are stored as int
  * arrays, each character XORed with a fixed mask on the way in and XORed again with the same mask
  * on the way out, so getName and getCredential return the original text.
  */
@@ -33,6 +35,22 @@
         init (hostname, port, user, pwd, true, null);
     }
 
+    // Primary info that carries a security token; the token is also the first entry of the
+    // token list.
+    public SimpleAuthenInfo (String hostname, int port, String user, String pwd,
+        SecurityToken tk)
+    {
+        init (hostname, port, user, pwd, true, tk);
+    }
+
+    // Lets the caller describe a non-primary server as well; tk may be null, as in the
+    // token-less constructors.
+    public SimpleAuthenInfo (String hostname, int port, String user, String pwd,
+        boolean prime, SecurityToken tk)
+    {
+        init (hostname, port, user, pwd, prime, tk);
+    }
+
     private void init (String hostname, int port, String user, String pwd,
         boolean prime, SecurityToken tk)
     {
@@ -58,6 +76,8 @@
         setHostName (hostname);
         setPort (port);
         setPrimary (prime);
+        // A null tk still becomes the first list element, so getTokenList looks as it always has
+        // for the token-less constructors.
         setToken (tk);
     }
 
@@ -106,6 +126,17 @@
     {
         // Returns a shallow copy, so callers cannot add to or remove from the internal list.
         return (Vector) tokenlist.clone();
+    }
+
+    public void addToken (SecurityToken tk)
+    {
+        // Extra tokens only extend the list; getToken keeps returning the token given at
+        // construction, which stays the first element. A null token adds nothing.
+        if (tk == null)
+        {
+            return;
+        }
+        tokenlist.addElement (tk);
     }
 
     public boolean isPrimary ()
@@ -157,8 +188,8 @@
     private void setToken (SecurityToken tk)
     {
         token = tk;
-        // Each call appends, even a null token; the shown constructors pass null, so the list
-        // holds one null element.
+        // Each call appends, even a null token; the token-less constructors pass null, so their
+        // list starts with one null element. Later tokens come only from addToken.
         tokenlist.addElement (token);
     }
 }
